A club's carousel page can only be compared with an earlier version of itself as a whole. When one offer changes, the answer is the same plain "not equal" as when the club is renamed or a different club takes its place, so a refresh has no basis for redrawing less than the full page. Given two pages, callers should be able to learn whether they are for the same club, whether the logo, title and subtitle match, and at which positions the offers differ, including offers that were appended or dropped at the end. Existing equality and hash results must stay the same.

The only comparison this model offers is equals, which joins five field checks into one condition: clubId, logoUrl, title, subtitle and offers. Whichever of them fails, the caller receives the same false. The information about which part differed exists for a moment inside that condition and is then thrown away.

That matters because the page has parts that are naturally drawn separately. There is a club, a header made of logo, title and subtitle, and a row of offers. I know that a settings card walks the offers one by one, and that a content model holds a page and folds its hash into its own. A screen that wants to refresh only one offer card would have to compare the public fields itself and remember that logoUrl and subtitle may be null while title may not. That rule belongs here, next to the constructor comment that states it.

I want three answers on the model. isSameClub compares clubId, hasSameHeader compares logoUrl, title and subtitle, and changedOfferPositions lists the indexes at which two pages' offers differ. I considered a single result object or a set of change flags, but that adds a type for callers to unpack, and flags could not say which offer moved on. Two booleans and a list of positions read plainly at the call site and can be asked for independently.

Take an earlier page with clubId "c1", a null logoUrl, title "Lidos", a null subtitle and offers A, B, C, and a new page that differs only in having offers A, X, C, D. Today equals gives false and nothing more. With the new methods isSameClub is true, hasSameHeader is true because two nulls count as equal, and changedOfferPositions gives 1 and 3. If instead only the title becomes "City Lidos", equals is again false, but now hasSameHeader is false and the list of positions is empty, so the offers can be left alone.

The shrinking case needs care. If the new page has A, B where the earlier one had A, B, C, looping over the new page's own offers would find no difference and wrongly suggest that nothing happened. I therefore run to the longer of the two sizes and count every position past the shared part as changed, which gives 2 here. This makes an empty result mean that the offers match in size and content, in line with what offers.equals says for ordinary lists. The comparison is by position, so inserting an offer at the front marks every position whose offer shifted. Detecting moves would need a stable identity for an offer, and offers is a raw List here, so I leave that out and say so in the comment.

Offers go through Intrinsics.areEqual as well, so a null element does not throw. The positions are only as useful as the equality of the offer objects themselves. They are probably value models too, but that still has to be checked, because identity equality would report every freshly loaded offer as changed.

I also want equals to use isSameClub and hasSameHeader instead of keeping a second copy of those checks, since two copies could drift apart when a field is added. The fields are still checked in the same order, with the same null handling, so its result is unchanged. The hash computation stays as it is. The constructor comment and the advice in hashCode about adding a field both need rewording, because the title check now sits in hasSameHeader and a new header field has to go there.

Tests should pin down the replaced offer, the appended offer, the dropped offer and two empty lists, plus a null against a non-null logoUrl and subtitle. One more should confirm that equals is true exactly when the club and header match and no position is reported, so the separate answers and the overall one cannot disagree.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +22,8 @@
     public final List offers;
 
     public PublicClubsCarouselPageModel(String str, String str2, String str3, String str4, List list) {
-        // equals and hashCode call methods on clubId, title and offers directly, so only logoUrl
-        // and subtitle are handled as nullable.
+        // The comparison methods and hashCode call methods on clubId, title and offers directly, so
+        // only logoUrl and subtitle are handled as nullable.
         TextHelpers2.checkNotNullsList(str, str3, list);
         this.clubId = str;
         this.logoUrl = str2;
@@ -31,14 +32,39 @@
         this.offers = list;
     }
 
+    // This method and the two after it compare two pages part by part, so that a refresh can redraw
+    // only what differs.
+    public final boolean isSameClub(PublicClubsCarouselPageModel other) {
+        return this.clubId.equals(other.clubId);
+    }
+
+    public final boolean hasSameHeader(PublicClubsCarouselPageModel other) {
+        // logoUrl and subtitle go through Intrinsics.areEqual so that two nulls count as equal.
+        return Intrinsics.areEqual(this.logoUrl, other.logoUrl) && this.title.equals(other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle);
+    }
+
+    // Returns, in ascending order, the positions at which the offers of the two pages differ. When
+    // one page has more offers, each position past the end of the shorter one counts as changed.
+    // Offers are matched by position only, so an offer inserted at the front shifts all the others.
+    public final List<Integer> changedOfferPositions(PublicClubsCarouselPageModel previous) {
+        int sharedCount = Math.min(this.offers.size(), previous.offers.size());
+        int longerCount = Math.max(this.offers.size(), previous.offers.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < longerCount; i++) {
+            if (i >= sharedCount || !Intrinsics.areEqual(this.offers.get(i), previous.offers.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PublicClubsCarouselPageModel) {
                 PublicClubsCarouselPageModel publicClubsCarouselPageModel = (PublicClubsCarouselPageModel) obj;
-                // logoUrl and subtitle go through Intrinsics.areEqual so that two nulls count as
-                // equal; the other three fields use their own equals.
-                if (this.clubId.equals(publicClubsCarouselPageModel.clubId) && Intrinsics.areEqual(this.logoUrl, publicClubsCarouselPageModel.logoUrl) && this.title.equals(publicClubsCarouselPageModel.title) && Intrinsics.areEqual(this.subtitle, publicClubsCarouselPageModel.subtitle) && this.offers.equals(publicClubsCarouselPageModel.offers)) {
+                // Built on the partial comparisons, so that they and equals cannot disagree.
+                if (isSameClub(publicClubsCarouselPageModel) && hasSameHeader(publicClubsCarouselPageModel) && this.offers.equals(publicClubsCarouselPageModel.offers)) {
                     return true;
                 }
             }
@@ -50,7 +76,8 @@
     @Override
     public final int hashCode() {
         // This is a 31-multiplier fold over the fields in declaration order, with a null logoUrl
-        // or subtitle adding 0. A new field must be added here and in equals together.
+        // or subtitle adding 0. A new field must be added here and in equals together; a header
+        // field goes into hasSameHeader, which equals calls.
         int clubIdHash = this.clubId.hashCode() * 31;
         String str = this.logoUrl;
         int titleHash = TextHelpers2.hashStringScaled((clubIdHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.title);
